A tap on call or hang up in the chat input bar can be silently lost. The bar acts only when the button flip finishes, and any update arriving before then (typed text, a contact change, a call change) starts another flip and discards the request. Once a button is tapped, the call should be placed or dropped whatever arrives meanwhile, and the bar should then settle on the right button. A request made for one chat must never reach another. Starting a call while send is showing should lead to hang up, and a call attempt that fails should bring the call button back, as a refused one does.

The bar ties an intention to an animation. Tapping call runs moveFlipperNext(Action.CALL), which stores the action in animationListener and shows the next child; the call itself is placed only in onAnimationEnd. Hanging up works the same way through moveFlipperPrev(Action.DROP_CALL). Between the tap and the end of the animation, the only record of what the user asked for is that one action field.

That field is not protected. updateFlipper works out a direction and calls moveFlipperNext(null) or moveFlipperPrev(null), and both call setAction, so a flip that only changes the layout overwrites a stored CALL or DROP_CALL with null. The click handlers respect the animating flag, but updateFlipper does not look at it, and observer updates do recompute the flipper.

Take an empty field, canCall true and child 0 on screen. The user taps call, child 1 appears and the action is CALL. A contact update now lands before the animation ends. There is no active call yet, so getEndFlip(false) returns -1, moveFlipperPrev(null) brings back child 0 and the action becomes null. When the animation ends, neither branch of onAnimationEnd matches, so no call is placed and nothing tells the user why.

Hanging up has the mirror problem. The flip goes from child 1 to child 0 with DROP_CALL stored, while the call is still active without a drop reason. An update at that moment makes getCallFlip return 1, the bar flips forward with a null action, and the call carries on. This case is arguably worse, because the user believes they have hung up.

The simplest remedy would be to return early from updateFlipper while an animation runs. That protects the action but loses the update: text typed during the flip would leave the bar on hang up until something else changed. Saving and restoring the action across competing flips would keep both, but the meaning of the animation would get muddier still. I prefer to hold a refresh back only while a tapped action is pending, remember that one was requested, and carry it out once the action is done. Plain layout flips can still interrupt each other as they do now.

With that in place, the first example changes. The update finds pendingAction equal to CALL, sets refreshPostponed and returns. At the end of the animation runAction places the call, and finishAction then performs the postponed refresh. If the user has typed "hi" in the meantime, the call is still placed first and the bar then moves to send.

Postponing alone is not enough for a call, because the refresh can run before the new call shows up among the active ones. canCall would still be true and the bar would drop straight back to the call button. So I keep the future returned by Wiper.callToOpponent in startingCall and treat it as a reason to stay on hang up. It is released when an active call with the opponent is seen, when the future resolves, or when a new tap replaces the attempt. A plain boolean would also express the waiting, but comparing the future itself lets a late answer to an earlier attempt be recognised and ignored.

The refusal path keeps its shape: a false result waits one second and, if hang up is still displayed, goes back to call. Today onFailure does nothing, which would now be harmful, since startingCall would never be released. A failed attempt leaves the user in the same place as a refused one, so I send both through the same delayed return. A true result only releases the marker and does not flip, because the active call probably registers around the same time and an immediate refresh could flicker.

For hanging up, the drop runs on the app executor after the animation, so the action should stay pending until dropCall has returned. Otherwise an update between the two would see a live call and flip back to hang up. finishAction therefore runs in a finally block after dropCall, and takes the action it is finishing, so a late drop cannot clear a newer request. If dropCall only takes effect later, a postponed refresh could still show hang up briefly until the call list changes; I have not established how dropCall behaves there, and it needs checking.

The flip arithmetic has its own flaw. call() only checks that child 1 is not displayed, and callToOpponent always steps forward. With "hi" in the field and child 2 showing, showNext wraps to child 0, so the call button appears while the call is being placed. ChatFragment does use call(), so this entry matters. Naming the destination instead of a direction fixes it: from child 2, (2 + 1) % 3 is 0 rather than 1, so the bar uses the upward animations and lands on child 1.

Separating Panel from Action follows from that. Action.value currently doubles as a child index, and SEND is never stored as an action. With Panel holding the positions 0, 1 and 2, getTargetPanel can state the existing rules directly: text always means send; from send, any call with the opponent means hang up; from call, only a call without a drop reason does; from hang up, the bar returns to call only when canCall is true. Every pair of positions among three is one step apart, so each of these transitions keeps the animation it has today.

Holding the action more firmly creates one new risk. If bind supplies another chat during a flip, a surviving CALL would go to the new opponent. Today the refresh usually wipes it by accident. So bind has to cancel the pending action and forget startingCall when the chat object differs, while binding the same chat again leaves the request alone. Detaching needs care too: the end of the animation may never be delivered, and a leftover action would block every later refresh, so onDetachedFromWindow cancels it.

The click guard should cover the same span. isAnimate becomes true only when the animation starts, and goes false before an executor-run drop has finished. Making it also report a pending action closes both gaps without touching the handlers. I also make showPanel run the action directly if the destination is already displayed, since no animation would follow to trigger it.

Tests should pin down a contact update during a call flip and during a hang-up flip, each followed by exactly one placed or dropped call. Others should cover text typed mid-flip ending on send after the call is placed, call() from child 2 ending on child 1, a failed future returning to child 0 after the delay, an old refusal leaving a newer attempt alone, and a different chat bound mid-flip placing no call. The plain transitions with no action pending deserve a small table of their own, because that is where a rewrite of the rules could quietly drift.

@@ -3,9 +3,9 @@
  * text and the call with the chat opponent change. bind supplies the activity, list and chat.
  * Attaching to the window subscribes this view to contacts and active calls, and detaching removes
  * those subscriptions plus the list observer and the wipe listener. Observer updates run on the
- * app executor and recompute canCall or the flipper. Each flip stores an Action in
- * AnimationListener, which starts or drops the call when the incoming animation ends. The button
- * handlers ignore clicks while that animation runs.
+ * app executor and recompute canCall or the flipper. A tap on call or drop-call stores a pending
+ * Action, which AnimationListener runs when the incoming animation ends. Until that action is
+ * done, flipper updates are postponed and the button handlers ignore clicks.
  */
 package com.ralvera.android.ui.widget.chat;
 
@@ -63,34 +63,55 @@
 public class ChatControlView extends LinearLayout implements Chat.WipeListener, Observer<Observable<?>>
 {
     /**
-     * This is the action run when a flip's incoming animation ends. DROP_CALL.value is compared
-     * with the flipper's displayed child index, so index 1 is treated as the drop-call position.
-     */
-    private enum Action
+     * The flipper's children, each with its position in the flipper.
+     */
+    private enum Panel
     {
         CALL(0),
         DROP_CALL(1),
         SEND(2);
 
-        private final int value;
-
-        Action(int value)
-        {
-            this.value = value;
-        }
+        private final int index;
+
+        Panel(int index)
+        {
+            this.index = index;
+        }
+    }
+
+    /**
+     * This is what a tap asks for; it runs when the incoming animation of its flip ends.
+     */
+    private enum Action
+    {
+        CALL,
+        DROP_CALL
     }
 
     private Activity activity;
     private WipeableListView listView;
     private Chat chat;
     /**
-     * Cached by updateCanCall and read by updateCallButton and getEndFlip. It is true only with a
-     * chat, calls available and no active calls.
+     * Cached by updateCanCall and read by updateCallButton and getTargetPanel. It is true only with
+     * a chat, calls available and no active calls.
      */
     private boolean canCall;
-
-    /**
-     * Shared by both flip directions. It holds the pending action and the animating flag that
+    /**
+     * The tapped action that has not been carried out yet, or null.
+     */
+    private Action pendingAction;
+    /**
+     * Set when updateFlipper is called while an action is pending; finishAction then repeats it.
+     */
+    private boolean refreshPostponed;
+    /**
+     * The call attempt whose outcome is awaited, or null. It keeps drop-call shown until the call
+     * becomes active.
+     */
+    private ListenableFuture<Boolean> startingCall;
+
+    /**
+     * Shared by both flip directions. It runs the pending action and holds the animating flag that
      * gates clicks.
      */
     private final AnimationListener animationListener = new AnimationListener();
@@ -160,6 +181,12 @@
     {
         this.activity = activity;
         this.listView = listView;
+        if (this.chat != chat)
+        {
+            // A tap made for the previous chat must not act on the new opponent.
+            cancelAction();
+            startingCall = null;
+        }
         this.chat = chat;
 
         if (chat != null)
@@ -250,6 +277,9 @@
         {
             chat.removeWipeListener(this);
         }
+        // The end of a running flip may never arrive now, and a leftover action would hold back
+        // every later flipper update.
+        cancelAction();
         // The superclass is called last, after all observers and listeners are removed.
         super.onDetachedFromWindow();
     }
@@ -298,7 +328,7 @@
         {
             // Only the flip happens here; the call is dropped in AnimationListener.onAnimationEnd
             // once the incoming animation finishes.
-            moveFlipperPrev(Action.DROP_CALL);
+            showPanel(Panel.CALL, Action.DROP_CALL);
         }
     }
 
@@ -326,7 +356,7 @@
      */
     public void call()
     {
-        if (flipper.getDisplayedChild() != Action.DROP_CALL.value)
+        if (!isShown(Panel.DROP_CALL))
         {
             callToOpponent();
         }
@@ -334,11 +364,11 @@
 
     private void callToOpponent()
     {
-        // It flips forward only when no call with this opponent exists; the call itself starts
+        // It flips to drop-call only when no call with this opponent exists; the call itself starts
         // after the animation.
         if (getCallWithOpponent() == null)
         {
-            moveFlipperNext(Action.CALL);
+            showPanel(Panel.DROP_CALL, Action.CALL);
         }
     }
 
@@ -405,82 +435,95 @@
         boolean sendText = messageEdit.getText().length() > 0;
         sendButton.setEnabled(sendText);
 
-        int direction = getFlipperDirection(sendText);
-
-        // A positive direction flips forward, a negative one flips back, and 0 leaves the current
-        // child. A null action means the flip only changes the layout.
-        if (direction>0)
-        {
-            moveFlipperNext(null);
-        }
-        else if (direction<0)
-        {
-            moveFlipperPrev(null);
-        }
-    }
-
-    /**
-     * The listener is attached to the incoming animation only, so isAnimate covers the incoming
-     * view's animation. Clearing first drops any animation still pending on the flipper.
-     */
-    private void moveFlipperNext(Action action)
-    {
+        if (pendingAction != null)
+        {
+            // Flipping now would discard the tapped action; finishAction comes back here.
+            refreshPostponed = true;
+            return;
+        }
+
+        Call call = getCallWithOpponent();
+        if (call != null)
+        {
+            // The awaited call is active, so its own state decides from here on.
+            startingCall = null;
+        }
+        showPanel(getTargetPanel(sendText, call), null);
+    }
+
+    /**
+     * Text always leads to send. Without text, the rule depends on which child is shown.
+     */
+    private Panel getTargetPanel(boolean sendText, Call call)
+    {
+        if (sendText)
+        {
+            return Panel.SEND;
+        }
+        if (isShown(Panel.SEND))
+        {
+            return call != null || startingCall != null ? Panel.DROP_CALL : Panel.CALL;
+        }
+        if (isShown(Panel.CALL))
+        {
+            // A call that already has a drop reason is ending, so the call button stays.
+            return call != null && !call.getDropReason().isPresent() ? Panel.DROP_CALL : Panel.CALL;
+        }
+        return canCall && startingCall == null ? Panel.CALL : Panel.DROP_CALL;
+    }
+
+    private boolean isShown(Panel panel)
+    {
+        return flipper.getDisplayedChild() == panel.index;
+    }
+
+    /**
+     * A null action means the flip only changes the layout. The listener is attached to the
+     * incoming animation only. Clearing first drops any animation still pending on the flipper.
+     */
+    private void showPanel(Panel panel, Action action)
+    {
+        if (action != null)
+        {
+            // A new tap replaces the call attempt that was still awaited.
+            startingCall = null;
+            pendingAction = action;
+        }
+
+        if (isShown(panel))
+        {
+            // No animation will end here, so a tapped action runs at once.
+            animationListener.runAction();
+            return;
+        }
+
+        // The children form a ring: one step ahead flips down, one step back flips up.
+        boolean forward = (flipper.getDisplayedChild() + 1) % Panel.values().length == panel.index;
         flipper.clearAnimation();
-        flipper.setInAnimation(animationFlipDownIn);
-        flipper.setOutAnimation(animationFlipDownOut);
+        flipper.setInAnimation(forward ? animationFlipDownIn : animationFlipUpIn);
+        flipper.setOutAnimation(forward ? animationFlipDownOut : animationFlipUpOut);
         flipper.getInAnimation().setAnimationListener(animationListener);
-        animationListener.setAction(action);
-        flipper.showNext();
-    }
-
-    private void moveFlipperPrev(Action action)
-    {
-        flipper.clearAnimation();
-        flipper.setInAnimation(animationFlipUpIn);
-        flipper.setOutAnimation(animationFlipUpOut);
-        flipper.getInAnimation().setAnimationListener(animationListener);
-        animationListener.setAction(action);
-        flipper.showPrevious();
-    }
-
-    private int getFlipperDirection(boolean sendText)
-    {
-        Call call = getCallWithOpponent();
-        View view = flipper.getCurrentView();
-
-        // The rule depends on which child is shown: send, call, or otherwise the drop-call child.
-        return sendButton.equals(view)
-                ? getSendFlip(sendText, call)
-                : callButton.equals(view)
-                    ? getCallFlip(sendText, call)
-                    : getEndFlip(sendText);
-    }
-
-    private int getSendFlip(boolean sendText, Call call)
-    {
-        // With text, it stays on send. Without text, it flips forward when there is no call with
-        // the opponent and back when there is one.
-        return sendText
-            ? 0
-            : call == null ? 1 : -1;
-    }
-
-    private int getCallFlip(boolean sendText, Call call)
-    {
-        // Example: no text and a call with the opponent that has no drop reason returns 1, so
-        // updateFlipper calls moveFlipperNext(null). Any text returns -1.
-        return sendText
-            ? -1
-            : call != null && !call.getDropReason().isPresent() ? 1 : 0;
-    }
-
-    private int getEndFlip(boolean sendText)
-    {
-        // With text, it flips forward. Without text, it flips back only when canCall is true;
-        // otherwise it stays.
-        return sendText
-            ? 1
-            : canCall ? -1 : 0;
+        flipper.setDisplayedChild(panel.index);
+    }
+
+    private void finishAction(Action finished)
+    {
+        // A newer or cancelled action is left alone.
+        if (pendingAction == finished)
+        {
+            boolean refresh = refreshPostponed;
+            cancelAction();
+            if (refresh)
+            {
+                updateFlipper();
+            }
+        }
+    }
+
+    private void cancelAction()
+    {
+        pendingAction = null;
+        refreshPostponed = false;
     }
 
     @TextChange(R.id.messageEdit)
@@ -539,7 +582,6 @@
 
     private class AnimationListener implements Animation.AnimationListener
     {
-        private Action action;
         private boolean isAnimate;
 
         @Override
@@ -550,13 +592,20 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            // CALL needs a chat; the returned future is handed to checkCallState so a refused call
-            // can flip back.
-            if (action == Action.CALL && chat != null)
+            isAnimate = false;
+            runAction();
+        }
+
+        private void runAction()
+        {
+            Action running = pendingAction;
+            // CALL needs a chat; the returned future is handed to checkCallState so a refused or
+            // failed call can flip back.
+            if (running == Action.CALL && chat != null)
             {
                 checkCallState(Wiper.callToOpponent(activity, chat.getOpponentID()));
             }
-            else if (action == Action.DROP_CALL)
+            else if (running == Action.DROP_CALL)
             {
                 final Call call = getCallWithOpponent();
                 if (call != null)
@@ -576,13 +625,21 @@
                         @Override
                         public void run()
                         {
-                            WiperApplication.getInstance().getCallsHandler().dropCall(call);
+                            try
+                            {
+                                WiperApplication.getInstance().getCallsHandler().dropCall(call);
+                            }
+                            finally
+                            {
+                                finishAction(Action.DROP_CALL);
+                            }
                         }
                     });
+                    // The action stays pending until dropCall has returned.
+                    return;
                 }
             }
-            // The flag is cleared after the action runs, which re-enables the button handlers.
-            isAnimate = false;
+            finishAction(running);
         }
 
         @Override
@@ -591,41 +648,62 @@
         }
 
         public boolean isAnimate() {
-            return isAnimate;
-        }
-
-        public void setAction(Action action)
-        {
-            this.action = action;
-        }
-    }
-
-    private void checkCallState(ListenableFuture<Boolean> callFuture)
-    {
+            // A pending action blocks clicks even before the animation's first frame.
+            return isAnimate || pendingAction != null;
+        }
+    }
+
+    private void checkCallState(final ListenableFuture<Boolean> callFuture)
+    {
+        startingCall = callFuture;
         Futures.addCallback(callFuture, new FutureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // A false result waits one second, then flips back with no action if the drop-call
-                // child is still shown. A failed future is ignored.
                 if (!result)
                 {
-                    WiperApplication.getInstance().getExecutor().postDelayedOneSecond(new Runnable()
+                    returnToCall(callFuture);
+                    return;
+                }
+                // There is no flip here: the active call's own update refreshes the flipper.
+                WiperApplication.getInstance().getExecutor().execute(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
+                        if (startingCall == callFuture)
                         {
-                            if (flipper.getDisplayedChild() == Action.DROP_CALL.value)
-                            {
-                                moveFlipperPrev(null);
-                            }
+                            startingCall = null;
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable t) {
-                CodeStyle.noop();
+                returnToCall(callFuture);
+            }
+        });
+    }
+
+    /**
+     * Waits one second, then flips back with no action if the drop-call child is still shown. An
+     * attempt that is no longer the awaited one is ignored.
+     */
+    private void returnToCall(final ListenableFuture<Boolean> callFuture)
+    {
+        WiperApplication.getInstance().getExecutor().postDelayedOneSecond(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (startingCall == callFuture)
+                {
+                    startingCall = null;
+                    if (isShown(Panel.DROP_CALL))
+                    {
+                        showPanel(Panel.CALL, null);
+                    }
+                }
             }
         });
     }
